Every list always shows a progress row under its items while the next page loads. Some screens, such as compact horizontal strips, want pagination to keep working but without that row. Lists need a switch to turn it off, while still keeping the retry row on failure.

Today `showLoadNextProgress` puts the footer into `FOOTER_LOADING` whenever the content view is visible. So each page request adds a footer row, with either the provider's view or the default `ProgressBar`. Callers can only swap which view appears through `setFooterLoadingViewProvider` or `setLoadingViewFactory`. Passing null to `setFooterLoadingViewProvider` still gives the default spinner, so a list cannot opt out of the row. Returning an empty view from a provider would be a hack. It would still insert an item, shift positions and count as a row in a grid, where the lookup gives it the full span.

I want a plain boolean option, on by default so every existing list behaves as it does now. `showLoadNextProgress` consults it. A list with the option off still reports scrolls, still shows the error footer through `showLoadNextError`, and still retries. It just shows nothing under the items while a page loads. I keep this separate from the loading providers on purpose: overloading a null provider to mean "none" would break callers that already pass null to get the default view.

One edge case concerns a retry after a failure. The footer then sits in `FOOTER_ERROR`, and `showLoadNextProgress` is what replaces it. If the disabled option only skipped the call, the stale retry button would stay up while the page loads again. So with the option off, the call moves the footer to `FOOTER_NONE` instead of leaving it untouched. Turning the option off while a loading row is already present should also drop that row at once, so the setter clears `FOOTER_LOADING` right away. The setter reads the inner adapter's `state`, which the outer class may access.

For example, with the content visible and the footer in `FOOTER_NONE`, `showLoadNextProgress` today moves the footer to `FOOTER_LOADING`, and the footer adapter's item count goes from 0 to 1. With the option off, the state stays `FOOTER_NONE` and the count stays 0. If the footer was in `FOOTER_ERROR`, today the call gives `FOOTER_LOADING`, and with the option off it gives `FOOTER_NONE`, which removes the row. A test should pin down both cases and confirm that `showLoadNextError` still produces the error row when the option is off.

@@ -39,6 +39,7 @@
     @Nullable private ErrorViewFactory errorViewFactory;
     @Nullable private LoadingViewFactory loadingViewFactory;
     @Nullable private ListEmptyState.Checker emptyChecker;
+    private boolean footerLoadingEnabled = true;
 
     /** Whether the list counts as empty: by default, when its adapter holds no items. */
     public class AdapterEmptyChecker implements ListEmptyState.Checker {
@@ -371,10 +372,21 @@
         footerLoadingViewProvider = provider;
     }
 
+    /**
+     * Whether a progress row shows under the items while the next page loads; on by default.
+     * When off, the list still loads its pages and still shows the retry row when one fails.
+     */
+    public void setFooterLoadingEnabled(boolean enabled) {
+        footerLoadingEnabled = enabled;
+        if (!enabled && footerAdapter.state == FOOTER_LOADING) {
+            footerAdapter.setState(FOOTER_NONE);
+        }
+    }
+
     @Override
     public void showLoadNextProgress() {
         if (contentView.getVisibility() == VISIBLE) {
-            footerAdapter.setState(FOOTER_LOADING);
+            footerAdapter.setState(footerLoadingEnabled ? FOOTER_LOADING : FOOTER_NONE);
         }
     }
 
